Onboarding loses its progress whenever the activity is recreated, for example on rotation. The step list is always rebuilt from the resource flags. With score categories, the choice that dropped the previous-scores step is forgotten, so the page count and the step order no longer match the fragments the pager brings back. The progress points also restart from the first step.

Separately, after a "No" answer rebuilds the progress points, the first point is no longer highlighted even though that step is done.

Recreation should keep the current steps and page. The points should always show every reached step as highlighted.

Today `onCreate` always calls `initPagesCarousel()`, and that method builds `userInfoSteps` from scratch using only the resource flags. With score categories on, it adds TAKEN_TEST_BEFORE_STEP, SCORES_PREVIOUS_STEP, SCORES_TARGET_STEP and DATE_STEP, plus SCHOOLS_STEP if the schools flag is set. It then sizes the progress points and the adapter from that list and ends with `setPage(0)`. The list is the only record of the taken-before answer once `setNoTakenTestBefore` has removed SCORES_PREVIOUS_STEP. Nothing saves that list, so any recreation of the activity quietly undoes the answer.

Here is a concrete case with categories on and schools off. The default list has four steps. The user taps "No" on the first page, so SCORES_PREVIOUS_STEP is removed, leaving three steps, and the pager moves to page 1, which is SCORES_TARGET_STEP. If the screen rotates now, the new activity builds four steps again, draws four points and calls `setPage(0)`. The pager and its FragmentStatePagerAdapter probably restore their own state by position. So page 1 in the rebuilt list is SCORES_PREVIOUS_STEP, while the fragment state saved for page 1 belongs to SCORES_TARGET_STEP. The class check in `instantiateItem` exists for exactly this: it keeps the enum pointing at a restored fragment of the same step. Here the check fails, and the enum for page 1 keeps a fragment that is not the one on screen. The user also sees a step counter that has grown back by one and a progress bar that claims they are on the first step.

The second problem comes from the same rebuild path. `initProgressPoints` removes all point views and creates fresh ones with the plain circle drawable. Then `setPage` colours only the current point and the one after it, and its comment relies on earlier points keeping the highlight they got on earlier visits. After `setNoTakenTestBefore` rebuilds the points, `goToNextStep` leads to `setPage(1)`. That highlights point 1 and dims point 2, but point 0 is a brand new view and stays undecorated. So the one step the user has finished is shown as not reached. A restored activity would need the same thing, every point before the current page highlighted, so I solve both with one painting routine.

For the state, I save the step names in `onSaveInstanceState` as a string list built from each constant's `name()`, together with the pager's current item. Enum names are stable within one build, and a saved instance state only needs to survive between two instances of the same build. Saving ordinals would work just as well, but names read better and fail loudly if a step is ever renamed. I considered deriving the list again from a saved "taken before" boolean instead. That would copy the insert and remove rules of `setTakenTestBefore` and `setNoTakenTestBefore` into a third place, and those rules depend on the current page at the time of the answer. Saving the resulting list is simpler and exact.

`initPagesCarousel` now takes the bundle that `onCreate` receives. If that bundle holds a non-empty saved list, the steps are rebuilt with `UserInfoStep.valueOf` in the saved order. Otherwise the existing flag-driven build runs unchanged, just nested in an else branch. The comment describing the step order stays, and the javadoc gains a sentence about the restored case. Keeping the saved order exactly matters, because the fragment states the pager restores are keyed by position. Once the list matches them again, the class check in `instantiateItem` succeeds and the enum points at the restored fragment.

The start page is read from the saved index. It falls back to 0 when there is no bundle or the value lies outside `0` to `userInfoSteps.size() - 1`. The range check is cheap insurance; the saved index should always fit the saved list, since both are written at the same moment. After `initAdapter()`, the pager is moved to that page with `setCurrentItem(startPage, false)`. This happens before the page change listener is set, so it does not count as a selection and does not send analytics. I expect the pager's own state restore, which probably runs later, to find the same item already current and not dispatch a selection either. That is worth checking on a device, because a duplicate `onPageSelected` would send the step's analytics twice.

At the end of `initPagesCarousel`, a fresh start still calls `setPage(0)` as before, so first-launch behaviour and analytics are unchanged. A restored start only repaints the points for the start page. The step already sent its analytics when it was first shown, and `setPage` sends them on every selection, so sending them again just because the device rotated would overcount.

`setPage` keeps its analytics call and hands the colouring to a new private `updateProgressPoints`. That method highlights every point from 0 up to and including the position with `highlight1`, then dims the point right after it with `white_opacity_25`. Points further on are left alone, just as the old code never touched them. This keeps the look of not-yet-reached points exactly as it is, whether that is the plain drawable or a dim left over from going back. The old comment about earlier points keeping their highlight becomes false, so it is replaced by one that says every reached point is repainted. Going back from step 3 to step 2 still dims point 3, because it is the point after the new position.

Under the new code, the rotation example goes like this. The saved bundle holds the three names TAKEN_TEST_BEFORE_STEP, SCORES_TARGET_STEP and DATE_STEP, with current step 1. After recreation the list has three steps, three points are drawn, the pager sits on page 1, points 0 and 1 are highlighted and point 2 is dimmed. No analytics event goes out. The "No" example without rotation now gives points 0 and 1 highlighted after the rebuild, instead of only point 1.

A second example, with categories off and schools on: the list is TAKEN_TEST_BEFORE_STEP, SCORES_STEP, DATE_STEP, SCHOOLS_STEP, and the taken-before answer only toggles the SCORES_STEP fragment, so the list never changes. Rotating on page 2 today restarts the points at page 0, while the pager probably stays on page 2. Afterwards the same four names come back, and points 0 to 2 are highlighted with point 3 dimmed.

Edge cases follow. A bundle without the key, such as one written by an older build during an update, has no saved list, so the default build runs and the start index is still checked against the list size. An empty saved list is treated the same way, so the pager never gets an adapter with zero pages. The category rows in `onCreate` are still created before the carousel is set up, and that loop already skips existing rows, so running it on recreation is harmless. The resource flags cannot change between two instances of one run, so a saved list never contains a step the current configuration would reject.

`onSaveInstanceState` is declared public and calls super first, so the activity, fragment manager and pager save their own state as before. Public is safe whether or not `LtgActivity` overrides it. The keys are private constants, and nothing outside the activity reads them. Nothing changes for the one caller that starts this activity with a plain intent: results, finishing and `is_done_onboarding` handling stay as they are.

A test should pin down several things. Recreate the activity after a "No" answer with categories on, and check that the page count is three and the current item is 1. Check that two points are highlighted after both that answer and the recreation. Check that no extra analytics event is sent on recreation. Finally, check that a first launch still starts on page 0 and sends that step's event once.

@@ -33,6 +33,13 @@
      */
     private static final boolean IS_ONBOARDING_SCHOOLS_STEP =
             LtgApp.getInstance().getResources().getBoolean(R.bool.ltg_property_onboarding_schools_step);
+
+    /**
+     * Keys for the state kept across recreation: the names of the steps in the pager, in order,
+     * and the index of the page being shown.
+     */
+    private static final String STATE_USER_INFO_STEPS = "user_info_steps";
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     /**
      * Ordered steps currently in the pager. Both the adapter and the progress points are sized
@@ -79,33 +86,56 @@
         }
 
         // Runs after the category rows exist, so the step fragments find them when their views are
-        // created.
-        initPagesCarousel();
+        // created. The saved state, if any, restores the steps and page shown before recreation.
+        initPagesCarousel(savedInstanceState);
     }
 
     /**
      * Step order is: taken-before, then either previous and target scores (categories) or a single
      * scores step, then date, then optionally schools. Example: categories on and schools on gives
-     * 5 steps.
-     */
-    private void initPagesCarousel() {
-        // Build the list of user info steps
-        userInfoSteps.add(UserInfoStep.TAKEN_TEST_BEFORE_STEP);
-
-        // If there are categories, then the scores are asked in separate previous and target steps
-        if (getResources().getBoolean(R.bool.ltg_property_score_categories)) {
-            // SCORES_PREVIOUS_STEP can later be removed by setNoTakenTestBefore and reinserted by
-            // setTakenTestBefore.
-            userInfoSteps.add(UserInfoStep.SCORES_PREVIOUS_STEP);
-            userInfoSteps.add(UserInfoStep.SCORES_TARGET_STEP);
+     * 5 steps. When the activity is recreated, the steps and page saved in savedInstanceState are
+     * used instead, so a taken-before answer that already changed the steps is kept.
+     */
+    private void initPagesCarousel(Bundle savedInstanceState) {
+        ArrayList<String> savedSteps = null;
+        if (savedInstanceState != null) {
+            savedSteps = savedInstanceState.getStringArrayList(STATE_USER_INFO_STEPS);
+        }
+
+        if (savedSteps != null && !savedSteps.isEmpty()) {
+            // Rebuild the steps exactly as they were, so they line up with the fragment states
+            // the pager restores by position
+            for (String stepName : savedSteps) {
+                userInfoSteps.add(UserInfoStep.valueOf(stepName));
+            }
         } else {
-            userInfoSteps.add(UserInfoStep.SCORES_STEP);
-        }
-
-        userInfoSteps.add(UserInfoStep.DATE_STEP);
-
-        if (IS_ONBOARDING_SCHOOLS_STEP) {
-            userInfoSteps.add(UserInfoStep.SCHOOLS_STEP);
+            // Build the list of user info steps
+            userInfoSteps.add(UserInfoStep.TAKEN_TEST_BEFORE_STEP);
+
+            // If there are categories, then the scores are asked in separate previous and target steps
+            if (getResources().getBoolean(R.bool.ltg_property_score_categories)) {
+                // SCORES_PREVIOUS_STEP can later be removed by setNoTakenTestBefore and reinserted by
+                // setTakenTestBefore.
+                userInfoSteps.add(UserInfoStep.SCORES_PREVIOUS_STEP);
+                userInfoSteps.add(UserInfoStep.SCORES_TARGET_STEP);
+            } else {
+                userInfoSteps.add(UserInfoStep.SCORES_STEP);
+            }
+
+            userInfoSteps.add(UserInfoStep.DATE_STEP);
+
+            if (IS_ONBOARDING_SCHOOLS_STEP) {
+                userInfoSteps.add(UserInfoStep.SCHOOLS_STEP);
+            }
+        }
+
+        // Start on the saved page if there is a valid one, otherwise on the first page
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (startPage < 0 || startPage >= userInfoSteps.size()) {
+                startPage = 0;
+            }
         }
 
         // Build the on-screen elements for progress
@@ -121,6 +151,10 @@
         // Set up the adapter supplying the step fragments
         initAdapter();
 
+        // Move to the start page before the listener is set, so restoring does not count as a
+        // new selection
+        welcomePages.setCurrentItem(startPage, false);
+
         // Update the progress points on page change, then start on the first page
         welcomePages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,8 +173,13 @@
             }
         });
         // ViewPager does not call onPageSelected for the initial page, so the first page's points
-        // and analytics are set here.
-        setPage(0);
+        // and analytics are set here. A restored page already sent its analytics when it was first
+        // shown, so only its points are painted.
+        if (savedInstanceState == null) {
+            setPage(0);
+        } else {
+            updateProgressPoints(startPage);
+        }
     }
 
     /**
@@ -210,18 +249,29 @@
         // its analytics event whenever it is shown.
         userInfoSteps.get(position).fragment.sendAnalyticsEvents();
 
-        // Highlight this one
-        if (position >= 0) {
-            // Points before the current one keep their highlight from earlier visits. Only the
-            // point after the current one is reset, so going back from step 3 to step 2 dims point
-            // 3.
-            FrameLayout progressPoint = (FrameLayout) ((LinearLayout) findViewById(R.id.progress_points)).getChildAt(position);
+        updateProgressPoints(position);
+    }
+
+    /**
+     * Colour the progress points for the given page. Every point up to and including position is
+     * highlighted again, because the points are rebuilt when a step is inserted or removed and
+     * after recreation, so none can rely on a highlight from an earlier visit. Only the point after
+     * the current one is reset, so going back from step 3 to step 2 dims point 3.
+     *
+     * @param position A zero-based integer representing the index of the current page.
+     */
+    private void updateProgressPoints(int position) {
+        LinearLayout progressPoints = (LinearLayout) findViewById(R.id.progress_points);
+
+        // Highlight this one and all the ones before it
+        for (int i = 0; i <= position && i < progressPoints.getChildCount(); i++) {
+            FrameLayout progressPoint = (FrameLayout) progressPoints.getChildAt(i);
             LtgUtilities.changeShapeBackgroundColor(progressPoint, getResources().getColor(R.color.highlight1));
         }
 
         // Set the next one to translucent white
         if (position < userInfoSteps.size() - 1) {
-            FrameLayout progressPoint = (FrameLayout) ((LinearLayout) findViewById(R.id.progress_points)).getChildAt(position + 1);
+            FrameLayout progressPoint = (FrameLayout) progressPoints.getChildAt(position + 1);
             LtgUtilities.changeShapeBackgroundColor(progressPoint, getResources().getColor(R.color.white_opacity_25));
         }
     }
@@ -320,4 +370,20 @@
         // fields on the user.
         User.singleton.save();
     }
+
+    /**
+     * Keeps the current steps and page, so a recreated activity shows the same steps in the same
+     * order as the fragment states the pager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> stepNames = new ArrayList<String>();
+        for (UserInfoStep step : userInfoSteps) {
+            stepNames.add(step.name());
+        }
+        outState.putStringArrayList(STATE_USER_INFO_STEPS, stepNames);
+        outState.putInt(STATE_CURRENT_STEP, ((LtgViewPager) findViewById(R.id.pages_carousel)).getCurrentItem());
+    }
 }
